Search results are built from the raw HTML of each page rather than from the text a reader actually sees. A word can match inside tags or attributes. Entities such as &nbsp; prevent phrases from matching. Snippets and full-page results show markup as plain characters. The "page title" line is just the first 30 characters of the file, which is usually markup. Search should run on the visible page text only. The header should show the page's real title when it has one, and snippets should read as single lines of context.

Today the search runnable reads each asset with Okio, optionally runs the diacritic chain over it, and copies the result straight into `mainspannable`. Every later step works on that string: the `indexOf` scan, the red spans, the snippet windows and the header. A comment next to the copy already admits the cost: matching runs on the raw HTML, so snippets and the title line can include markup as plain characters.

The effects are easy to produce. Take a page containing `<p class="x">الصلاة</p>`. Searching for `class` matches inside the tag. The snippet then shows angle brackets and attribute text, and the page is counted as a result even though the reader never sees that word. The reverse also happens. If a page writes `الصلاة&nbsp;والزكاة`, the phrase `الصلاة والزكاة` typed by the user never matches, because the raw text holds the six characters of the entity where the reader sees a space.

The header has the same problem. It is the label followed by `mainspannable.subSequence(0, Math.min(30, ...))`. For a page that starts with `<html><head><title>باب الصلاة</title>`, those 30 characters are exactly `<html><head><title>باب الصلاة<`. With the four dots appended, that is what the user reads as the page title. The real title is sitting right there in the page.

So the fix is to reduce each page to its readable text before anything else touches it. I will add a helper, `toPlainText`. It first drops the `head`, `script` and `style` sections with a case-insensitive, dot-all regex, because nothing in them is shown. It then passes the rest through `Html.fromHtml(...).toString()`, which the file already calls for the header label. That call removes tags and decodes entities. Afterwards the helper turns no-break spaces into ordinary spaces and drops the object replacement character that images leave behind. It collapses runs of horizontal whitespace, trims spaces around line breaks, keeps at most one blank line between paragraphs, and trims the ends. The output is what a reader sees, with paragraph breaks intact, and that matters for full-page mode.

I considered a lighter option: strip anything matching `<[^>]*>` with one regex. That would leave entities undecoded and would keep the text of script and style blocks. It would also need its own entity table. `Html.fromHtml` already handles all of that and is already part of this file's toolkit. The deprecation of the single-argument form is not new here, since the header label already uses it.

Order matters when diacritics are ignored. Today the chain (NFD, strip marks, ٱ to ا, drop tatweel, then the ة/ه and ى/ي pairs) runs on the raw HTML. From now on it has to run on the plain text. Otherwise the entity and whitespace cleanup would come after normalization, and a word ending in ة before `&nbsp;` would never reach the `"ة "` rule. Converting first turns that `&nbsp;` into a real space, so the ending is normalized the same way as anywhere else. I will move the chain into a `normalizePageText` helper with exactly the same replacements in the same order. The page text and the title can then share it without the chain being written twice. The search word keeps its own unchanged chain, without the ٱ step, as the existing comment says.

For the title I will add `extractTitle`. It finds the first `title` element in the raw content, decodes it with `Html.fromHtml`, collapses whitespace and trims. If the page has no title, it returns an empty string. The title is taken from the raw content because `toPlainText` removes the whole head. When diacritics are ignored, the title goes through the same normalization as the page text. This keeps it consistent with the total count, which recounts the word across each displayed result, header included, as the existing comment notes. If a page has no title, the header falls back to the first 30 characters, now of the plain text instead of markup, still followed by `....`. A real title is shown whole, without dots, since it is not cut off.

With the earlier example page, the header now reads `باب الصلاة`, and a search for `class` finds nothing on that page. The `&nbsp;` page now matches `الصلاة والزكاة` once. Its snippet is the 75 characters before the match through 75 characters past the window end, clamped to the page length as before, and it holds no entity text.

Plain text brings line breaks into the snippets, and a row in the result list would then break in the middle of the context. Snippets are meant to be runs of context around a match, so I will copy each snippet through a small `flattenLines` helper. It turns every line break into a space with `SpannableStringBuilder.replace` of equal length, which keeps the red spans the snippet carries from `mainspannable`. The title fallback goes through the same helper. Full-page mode keeps `mainspannable` untouched, so whole pages still show their paragraphs.

Several things stay as they are. The window arithmetic, the duplicate check inside each window, the rule that full-page mode keeps the whole page while snippet mode needs at least one kept snippet, and the way `pageNumbers` follows the result rows all keep the same code. The status messages, the dialog dismissal and the click listener, which still receives the normalized `searchWord`, are unchanged too. The page view opened from a result probably renders the HTML and searches the rendered text. Matching on visible text here should therefore line up better with what it highlights. That still has to be checked, but nothing it receives changes shape. The type-1 branch that the result listener and the activity post is not touched. Only IO failures still end the scan, because the new helpers throw no checked exceptions.

A few edge cases need a decision. A word that appears only in the title now produces no match, because the head is removed before matching. That is intended: the title is shown only as the header. If such a snippet-mode result exists because of a body match, the recount still includes the title occurrence, as it already did for the old header. A page whose body is empty after conversion simply yields no matches. The chain's `"ة "` and `"ي "` rules still need a literal space after the letter, so a word that ends a line is not normalized. That was equally true of the raw text and is out of scope here. The old class comment says the whole page is kept in full-page mode. I will reword it to say each page is first reduced to readable text and that snippets are single lines. I will also replace the comments about raw HTML and about the 30-character header, since both become false.

Two imports are needed, `java.util.regex.Pattern` and `Matcher`. The two patterns and the fallback length become static finals, so they are compiled once and not on every page of every search.

A test should pin down several things. `toPlainText` on a page with a head, a script block, an attribute holding the search word and an `&nbsp;` between two words: the result contains neither the attribute nor the script text, and the two words are separated by a single space. `extractTitle` returns the decoded title, and an empty string when there is none. The header uses the title, or the first 30 plain-text characters followed by `....`. Snippets contain no line breaks but still carry their red span. With diacritics ignored, a word ending in ة followed by `&nbsp;` matches the same query it would match before a normal space.

@@ -1,9 +1,10 @@
 /*
  * For type 0, runs a full-text search over the bundled HTML page assets; for any other type, shows
  * the activity's interstitial ad if it is loaded. The search reads the word and both checkboxes
- * from the activity and scans page_1, page_2 and so on until a page fails to load. It marks each
- * match in red and builds, per page, either the whole page or a title line followed by context
- * snippets. It then fills the result list, writes the match and page counts to the status text,
+ * from the activity and scans page_1, page_2 and so on until a page fails to load. Each page is
+ * first reduced to the text a reader sees, without markup. It marks each match in red and builds,
+ * per page, either the whole page text or a title line followed by one-line context snippets. It
+ * then fills the result list, writes the match and page counts to the status text,
  * dismisses the progress dialog, and installs a result click listener holding the matching page
  * paths.
  */
@@ -29,10 +30,20 @@
 import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchRunnable implements Runnable {
     public final int type;
     public final SearchActivity activity;
+
+    // Sections whose text is never shown to the reader and so must not be searched.
+    private static final Pattern HIDDEN_SECTIONS = Pattern.compile(
+            "<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TITLE = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Used for the header when a page has no title of its own.
+    private static final int TITLE_FALLBACK_LENGTH = 30;
 
     public SearchRunnable(SearchActivity activity, int i_type) {
         type = i_type;
@@ -80,16 +91,19 @@
                             // That page and every later page are then left out.
                             InputStream inputStream = activity.getAssets().open(fileName);
                             String content = Okio.buffer(Okio.source(inputStream)).readUtf8();
+                            // Matching runs on the text a reader sees, not on the markup, so a
+                            // word never matches inside a tag or attribute, and an entity such as
+                            // &nbsp; counts as the character it stands for. The text is converted
+                            // before normalizing, so decoded spaces reach the letter rules.
+                            String pageText = toPlainText(content);
+                            String pageTitle = extractTitle(content);
                             if (ignoreDiacritics) {
-                                String cleanContent = Normalizer.normalize(content, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
                                 // Page text also maps ٱ to ا, a step the search word does not get.
-                                htmlString.append(cleanContent.replace("ٱ", "ا").replace("ـ", "")
-                                        .replace("ة ", "ه ").replace("ه ", "ة ").replace("ي ", "ى ").replace("ى ", "ي "));
+                                htmlString.append(normalizePageText(pageText));
+                                pageTitle = normalizePageText(pageTitle);
                             } else {
-                                htmlString.append(content);
+                                htmlString.append(pageText);
                             }
-                            // Matching runs on the raw HTML text, so snippets and the title line
-                            // can include markup as plain characters.
                             mainspannable.append(new SpannableStringBuilder(htmlString.toString()));
                             int position = 0;
                             while (position < mainspannable.length()) {
@@ -135,19 +149,25 @@
                                     if (!duplicateword && !displayFullPages) {
 
                                         // The header goes in once per page, before its first kept
-                                        // snippet: a label, then the first 30 chars of the page
-                                        // text.
+                                        // snippet: a label, then the page's title, or the first
+                                        // 30 chars of the page text when it has no title.
                                         if (spannable.length() == 0) {
                                             String fontcolor = "#71B6F1";
                                             String header = "عنوان الصفحة:";
                                             spannable.append(Html.fromHtml("<font color=\"" + fontcolor + "\"><b>" + header + "</b></font> "));
-                                            spannable.append(mainspannable.subSequence(0, Math.min(30, mainspannable.length())));
-                                            spannable.append("....\n\n\n");
+                                            if (pageTitle.isEmpty()) {
+                                                spannable.append(flattenLines(mainspannable.subSequence(0, Math.min(TITLE_FALLBACK_LENGTH, mainspannable.length()))));
+                                                spannable.append("....");
+                                            } else {
+                                                spannable.append(pageTitle);
+                                            }
+                                            spannable.append("\n\n\n");
                                         }
                                         // The appended text reaches 75 chars past the window end,
                                         // which is wider than the window checked for duplicates.
-                                        // It is clamped to the page length.
-                                        spannable.append(mainspannable.subSequence(snippetStart, Math.min(mainspannable.length(), snippetEnd + 75)));
+                                        // It is clamped to the page length, and its line breaks
+                                        // become spaces so each snippet reads as one line.
+                                        spannable.append(flattenLines(mainspannable.subSequence(snippetStart, Math.min(mainspannable.length(), snippetEnd + 75))));
                                         spannable.append("\n\n");
                                     }
                                 }
@@ -222,4 +242,49 @@
                 break;
         }
     }
+
+    // Turns a page into the text a reader sees: hidden sections are dropped, tags are removed,
+    // entities such as &nbsp; are decoded, runs of spaces become one space and no more than one
+    // blank line is kept between paragraphs.
+    private static String toPlainText(String html) {
+        String visible = HIDDEN_SECTIONS.matcher(html).replaceAll(" ");
+        String text = Html.fromHtml(visible).toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "");
+        return text.replaceAll("[ \\t\\x0B\\f\\r]+", " ")
+                .replaceAll(" *\\n *", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    // Returns the text of the page's title element, or an empty string when it has none.
+    private static String extractTitle(String html) {
+        Matcher matcher = TITLE.matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        return Html.fromHtml(matcher.group(1)).toString()
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    // The chain page text gets when diacritics are ignored. The pairs run in this order so that
+    // ة and ه before a space both end as ة, and ى and ي before a space both end as ي.
+    private static String normalizePageText(String text) {
+        String cleanContent = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return cleanContent.replace("ٱ", "ا").replace("ـ", "")
+                .replace("ة ", "ه ").replace("ه ", "ة ").replace("ي ", "ى ").replace("ى ", "ي ");
+    }
+
+    // Copies a piece of page text with line breaks turned into spaces, keeping its red marks.
+    private static SpannableStringBuilder flattenLines(CharSequence text) {
+        SpannableStringBuilder flat = new SpannableStringBuilder(text);
+        for (int k = 0; k < flat.length(); k++) {
+            if (flat.charAt(k) == '\n') {
+                flat.replace(k, k + 1, " ");
+            }
+        }
+        return flat;
+    }
 }
